When the cart, the payment status, the student coupon list, the payment modes or the payment methods are requested again before an earlier request of the same kind has answered, the earlier answer can arrive last and win. The screen then shows an old cart, or payment options for an amount that no longer applies. An earlier failure can also raise an error or stop the spinner while the newer request is still running. Once a newer request of the same kind has started, the earlier one should publish nothing. Requests that change the cart should keep reporting every outcome.

Each of these five requests builds an observer, stores it in a field and posts whatever it receives to a holder shared by every call of that kind. Nothing in the callbacks asks whether the answer belongs to the request the user is now waiting for. With one request at a time that is harmless. With two in flight, the holder ends up with whichever answer arrives last, and network answers do not have to arrive in the order the requests were sent.

The payment methods show the problem most clearly, because the request depends on an amount. Suppose fetchPaymentMethods is called with 500.0 and then, after the total changes, with 450.0. If the second answer comes back first, paymentMethodLiveData receives the Message for 450.0 and then the one for 500.0. The later post wins, so the observer is left with options computed for a total that is no longer being paid. Under the new lines the answer for 500.0 finds that it is not the latest request and is dropped, so the holder keeps the Message for 450.0.

The cart has the same weakness with an extra twist, because getCart also clears cartListLoader on both paths. Take two overlapping calls where the first fails while the second is still running. Today the failure text goes to cartListError and the loader gets false, so a spinner stops and an error appears although a perfectly good request is under way. With the change, the first failure does neither, and the second call alone decides what is published and when the loader is cleared.

Overlap is a realistic case here. The payment screen calls getCart, getPaymentModes and fetchPaymentMethods, and the book cart screen calls getCart next to removing items, adding items and removing a coupon. Whether those screens wait for one answer before asking again still has to be checked, but this class should not depend on that. It owns the holders, so it is the right place to decide which answer may enter them.

The information needed is already present. Every call assigns its new observer to the matching field before subscribing, so the field always refers to the most recent request. Inside a callback, this is the observer that is receiving the answer. Comparing the two by identity tells exactly whether the answer is current: if they are the same object it is published as before, and otherwise a newer request has replaced it. No counter, request token or extra state is needed.

The comparison has to be by reference, hence the triple equals. The question is whether this is the same request, not whether two requests look alike. Two getCart calls carry no distinguishing argument at all, so comparing inputs would fail there, while identity works the same way for all five. It also covers repeated calls with equal arguments, where only the last one should report.

The obvious alternative is to dispose the previous observer before creating a new one. That would save some work, but it carries a risk I do not want in a fix like this. Disposing can interrupt work that is already running on the io scheduler, and an exception thrown after disposal goes to the global RxJava error handler instead of onError. Whether the repository calls behave well when interrupted would have to be checked. Letting the old request finish and ignoring its answer avoids the question, and the cost is one wasted response.

Another option is to publish an earlier answer unless a newer one has already been published. That would show something sooner, but it would also briefly show options for 500.0 while 450.0 is being fetched, and an early failure of the old request would still raise an error. Ignoring everything that has been superseded is easier to state: once a newer request has started, only that request speaks.

The rule has a consequence worth stating. If a caller repeated one of these requests continually, faster than answers come back, each answer would be superseded and nothing would be published until the calls paused. For getPaymentStatus that could matter to a polling screen, so any such caller has to wait for an answer before asking again, which is probably how a poll is written anyway. In return, the status of one cartId can no longer land after another cartId has been asked for.

I deliberately leave out adding, removing, checking out, committing, and applying or removing a coupon. Those requests change something on the server, and each outcome matters in its own right: if two removals overlap and the first fails, the user has to hear about it even though the second is running. The order of the calls also does not prove which resulting cart is the newer one, because the server may handle them in a different order. Dropping answers there would hide real results, so the class comment now records the distinction.

The loaders need care, because dropping an answer also drops its false. For getCart and fetchStudentCouponCodes the latest call clears its flag on both paths, so the flag is still cleared in the end. For getPaymentModes and fetchPaymentMethods only the failure path clears cartListLoader, and that remains so for the latest request. If an old failure is dropped and the newer request succeeds, these methods do not clear the flag, which is exactly what happens today after a single successful request, so callers already have to deal with it.

The check needs no locking as long as the methods are called and the callbacks delivered on the main thread, which is probably how the screens use them. The field cannot then change between the comparison and the post. A request that has already posted before a newer one begins is not affected either; its value was current at that moment, and the newer answer will replace it.

Several comments become inaccurate once answers can be dropped. The one on cartListLoader says both paths of getCart clear it, and the one on the coupon loader says the same of fetchStudentCouponCodes; both need the exception for outdated requests. The comment on cartListObserver should also mention that the field now decides what gets published, since it is a public var and anyone assigning to it from outside would silence the request in flight. The method comments state the rule where a reader will look for it.

Tests should hold two requests open and complete them in a chosen order. For fetchPaymentMethods, completing 450.0 and then 500.0 must leave the 450.0 Message in the holder, and completing them in call order must deliver only the second. For getCart, a failure of the first call must leave cartListError and cartListLoader untouched until the second finishes. A single request must still publish its success or its failure, with the same error text as now, in all five cases, and two overlapping removals must both still report.

@@ -42,19 +42,26 @@
  * Takes the repository through its constructor. The cart and payment holders are public
  * MutableLiveData. The coupon holders keep the mutable object private and expose it only as
  * read-only LiveData.
+ *
+ * The calls that only read (getCart, getPaymentStatus, fetchStudentCouponCodes, getPaymentModes
+ * and fetchPaymentMethods) publish an answer only while their observer field still holds the
+ * observer that received it, so an outdated answer never replaces a newer one. The calls that
+ * change the cart or its coupon always report, because each of their outcomes matters.
  */
 class CartViewModel(val marketPlaceRepository: MarketPlaceRepository) : ViewModel() {
     val cartListLiveData = MutableLiveData<RespCart>()
     val cartListError = MutableLiveData<String?>()
     /**
-     * Reassigned on every getCart call, so it refers only to the most recent request. Reading it
-     * before the first call throws UninitializedPropertyAccessException.
+     * Reassigned on every getCart call, so it refers only to the most recent request. The getCart
+     * callbacks compare themselves with this field and drop the answer of any earlier request.
+     * Reading it before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var cartListObserver: DisposableSingleObserver<RespCart>
     /**
      * Shared loading flag. It is cleared by both paths of getCart and by the error paths of
-     * addTOCart, removeFromCart, removeItemFromCart, getPaymentModes and fetchPaymentMethods. This
-     * class only ever posts false here, so setting it true is up to callers.
+     * addTOCart, removeFromCart, removeItemFromCart, getPaymentModes and fetchPaymentMethods. An
+     * answer that getCart, getPaymentModes or fetchPaymentMethods drops as outdated leaves it
+     * alone. This class only ever posts false here, so setting it true is up to callers.
      */
     val cartListLoader = MutableLiveData<Boolean>()
 
@@ -113,7 +120,8 @@
     private val fetchCouponCodeError = MutableLiveData<String?>()
     val couponCodesError: LiveData<String?> get() = fetchCouponCodeError
     /**
-     * Cleared on both paths of fetchStudentCouponCodes. Nothing in this class posts true.
+     * Cleared on both paths of the most recent fetchStudentCouponCodes call. An earlier call that
+     * answers after a newer one has started leaves it alone. Nothing in this class posts true.
      */
     private val fetchCouponLoader = MutableLiveData<Boolean>()
     val couponLoader: LiveData<Boolean> get() = fetchCouponLoader
@@ -139,17 +147,23 @@
 
     /**
      * Publishes the fetched cart and clears cartListLoader on both success and error, so a spinner
-     * tied to the flag stops either way.
+     * tied to the flag stops either way. When calls overlap, only the most recent one does so: an
+     * earlier one neither replaces the cart nor reports an error nor stops the spinner while the
+     * newer one is still running.
      */
     fun getCart() {
         cartListObserver = object : DisposableSingleObserver<RespCart>() {
             override fun onSuccess(t: RespCart) {
-                cartListLiveData.postValue(t)
-                cartListLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                cartListError.postValue(e.localizedMessage)
-                cartListLoader.postValue(false)
+                if (cartListObserver === this) {
+                    cartListLiveData.postValue(t)
+                    cartListLoader.postValue(false)
+                }
+            }
+            override fun onError(e: Throwable) {
+                if (cartListObserver === this) {
+                    cartListError.postValue(e.localizedMessage)
+                    cartListLoader.postValue(false)
+                }
             }
         }
         // If Prefs returns null, the !! on the next line throws a NullPointerException from
@@ -265,16 +279,21 @@
     /**
      * Unlike the cart calls, this one turns failures into text with Constants.getErrorMessage
      * rather than localizedMessage. The repository takes cartId first and the organization id
-     * second.
+     * second. When calls overlap, only the most recent one publishes, so the status of an earlier
+     * cartId cannot land after a newer one has been asked for.
      */
     fun getPaymentStatus(cartId:String) {
         paymentStatusDisposable = object : DisposableSingleObserver<RespPaymentStatus>() {
             override fun onSuccess(t: RespPaymentStatus) {
-                paymentStatus.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                paymentStatusError.postValue(Constants.getErrorMessage(e))
+                if (paymentStatusDisposable === this) {
+                    paymentStatus.postValue(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (paymentStatusDisposable === this) {
+                    paymentStatusError.postValue(Constants.getErrorMessage(e))
+                }
             }
         }
         val orgId = Prefs.getString("my_organization","")
@@ -289,18 +308,23 @@
 
     /**
      * Coupon-list results and errors use their own fetchCouponLoader, separate from
-     * cartListLoader.
+     * cartListLoader. When calls overlap, only the most recent one publishes its outcome and
+     * clears that loader.
      */
     fun fetchStudentCouponCodes(){
             respFetchStudentCouponCodesDisposable = object : DisposableSingleObserver<RespFetchStudentCouponCodes>(){
                 override fun onSuccess(t: RespFetchStudentCouponCodes) {
-                    respFetchStudentCouponCodes.postValue(t)
-                    fetchCouponLoader.postValue(false)
+                    if (respFetchStudentCouponCodesDisposable === this) {
+                        respFetchStudentCouponCodes.postValue(t)
+                        fetchCouponLoader.postValue(false)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    fetchCouponCodeError.postValue(Constants.getErrorMessage(e))
-                    fetchCouponLoader.postValue(false)
+                    if (respFetchStudentCouponCodesDisposable === this) {
+                        fetchCouponCodeError.postValue(Constants.getErrorMessage(e))
+                        fetchCouponLoader.postValue(false)
+                    }
                 }
             }
         val orgId = Prefs.getString("my_organization", "")
@@ -381,16 +405,21 @@
 
     /**
      * Sends the prepared GetPaymentReq directly, with no Prefs lookup. On failure it also clears
-     * cartListLoader.
+     * cartListLoader. When calls overlap, only the most recent one publishes, so the modes always
+     * belong to the last body that was sent.
      */
     fun getPaymentModes(body: GetPaymentReq) {
         paymentModeLiveDataObserver = object : DisposableSingleObserver<PaymentMethodResp>() {
             override fun onSuccess(t: PaymentMethodResp) {
-                paymentModeLiveData.postValue(t)
-            }
-            override fun onError(e: Throwable) {
-                paymentModeLiveDataError.postValue(e.localizedMessage)
-                cartListLoader.postValue(false)
+                if (paymentModeLiveDataObserver === this) {
+                    paymentModeLiveData.postValue(t)
+                }
+            }
+            override fun onError(e: Throwable) {
+                if (paymentModeLiveDataObserver === this) {
+                    paymentModeLiveDataError.postValue(e.localizedMessage)
+                    cartListLoader.postValue(false)
+                }
             }
         }
         marketPlaceRepository.getPaymentModes(body)
@@ -401,17 +430,23 @@
 
     /**
      * The organization id is read before the observer is built, so a null value throws at the !!
-     * below before any request starts. The payable amount is forwarded unchanged with it.
+     * below before any request starts. The payable amount is forwarded unchanged with it. When
+     * calls overlap, only the most recent one publishes, so methods fetched for an earlier amount
+     * never replace those for the current one.
      */
     fun fetchPaymentMethods(payable: Double) {
         val orgId = Prefs.getString("my_organization", "")
         paymentMethodLiveDataObserver = object : DisposableSingleObserver<Message>() {
             override fun onSuccess(t: Message) {
-                paymentMethodLiveData.postValue(t)
-            }
-            override fun onError(e: Throwable) {
-                paymentMethodLiveDataError.postValue(e.localizedMessage)
-                cartListLoader.postValue(false)
+                if (paymentMethodLiveDataObserver === this) {
+                    paymentMethodLiveData.postValue(t)
+                }
+            }
+            override fun onError(e: Throwable) {
+                if (paymentMethodLiveDataObserver === this) {
+                    paymentMethodLiveDataError.postValue(e.localizedMessage)
+                    cartListLoader.postValue(false)
+                }
             }
         }
         marketPlaceRepository.fetchPaymentMethods(payable, orgId!!)
